The revision checks for tile slabs prove much less than their messages claim. The decorative water surface is only ever fed by hot water on the north side, so a refresh that ignored the other three sides would pass. "Decorative surface never spreads" looks only at the east cell. Nothing shows that ordinary water beside a slab leaves it dry. The real bucket runs never check what ends up in the player's hand or inventory. I want these gaps covered, with a separate pass line for each side, so regressions show up during integration runs.

The check routine builds a single test cell at a fixed position and runs a chain of assertions on it. For the decorative surface, every scenario puts hot water at `pos.north()`: the level-3 neighbour, the tone-6 neighbour, the refreshes after the ordinary-water round trip, and the final "surface disappears without neighboring hot water" check after north is set to air. The messages talk about neighbouring hot water in general, but only one of the four horizontal sides is ever exercised.

That matters because `DecorativeFloorSlab.refresh` probably scans the neighbours itself. If it ever came to look only at north, or skipped one side, every current check would still pass. A pool edge running east–west would then lose its decorative rim on the slabs that lie to the north of the water, and nothing would catch it.

The spread check has the same weakness. It reads `level.getBlockState(pos.east())`, calls `IxtatorContent.DECORATIVE_FLOW.tick`, and compares the state by identity. A tick that leaked water south, west or down into the cell below would pass under a message that says the surface never spreads. I want the snapshot-and-compare to cover east, south, west and down. North holds the feeding hot water, so a comparison there would be meaningless. I keep the identity comparison because the existing comment explains why `==` is enough for shared block states. I hold the directions and the recorded states in two parallel arrays, which needs `Direction` and `BlockState` imports. I also append the direction to each pass line. The pass line for east therefore reads "decorative surface never spreads east" rather than just "decorative surface never spreads". Output lines that say which side passed are more useful than one line that hides three missing cases.

For the neighbour coverage, I add a loop over `Direction.Plane.HORIZONTAL` right after the existing north-only "surface disappears" check. I leave that check alone because it documents the original scenario. Each pass resets the cell to `tile.defaultBlockState()` and puts tone-6 hot water on exactly one side. When a pass starts, all four sides are air: the previous check cleared north, and each pass clears its own side before it ends. So the side under test is the only possible source. The pass then asserts several things. Refresh yields a `DECORATIVE_FLOW` fluid that is not a source. The tone comes through as 6. The same state switched to a double slab refreshes dry. Level-3 hot water on that side still raises the surface, which matches the existing comment that a non-source neighbour is enough. Vanilla `Blocks.WATER` on that side raises nothing. Once the side is set to air again, refreshing the fed state drops the surface.

The ordinary-water case is the one new behaviour claim in the loop. The earlier checks already insist that the decorative surface is "not source or bath water", and ordinary water beside a slab can simply fill it through `canPlaceLiquid`. A rim of decoration driven by vanilla water would make no sense. I expect refresh to key on ixtator water only, and this pins that down. I pass `tile.defaultBlockState()` to refresh, not whatever the level currently holds. The result then depends only on the neighbours, even if a neighbour update has already changed the stored state at `pos`.

Reading the tone with `getValue(IxtatorFluid.TONE)` on an empty fluid state would throw instead of failing cleanly. So the tone check sits after the type check, and `check` stops the run at the first failure. Every position involved is in the same chunk: x and z of 9000 are offset 8 within their chunk, so a one-block step never leaves the chunk that `level.getChunkAt(pos)` loaded. `pos.below()` is only read, never written.

Take hot water on the west side as an example. Today no check ever puts water there, so a refresh that returned a dry state for it would go unnoticed. With the loop, that pass prints "west hot water raises decorative surface", or throws with the same text behind "FAIL". As a second example, suppose a tick placed a water block at `pos.south()`. Today the single east comparison still holds and the run passes. With the loop, the south entry in the snapshot no longer matches and the run stops on "decorative surface never spreads south".

The bucket loop runs the real `gameMode.useItem` path in survival and in creative. It checks that the slab fills and empties, but it never looks at the bucket. Vanilla bucket behaviour differs by mode. In survival a placed water bucket turns into an empty bucket, and scooping turns the empty bucket into a water bucket in hand. In creative the water bucket stays in hand after placing; scooping leaves the empty bucket in hand and adds a water bucket to the inventory if none is there. The slab's `pickupBlock` returns the water bucket that feeds this path, so a mistake there, such as returning the wrong stack, would show up as a wrong hand item. I add one check after the fill and one after the scoop, each choosing the expected item by `mode`.

The creative scoop case needs care. After the fill, the test replaces the main-hand water bucket with a plain bucket through `setItemInHand`, and the inventory was cleared at the start of the pass. So no water bucket remains anywhere, and creative's "add if absent" rule should put one back. In survival the scooped bucket sits in the main hand, which is part of the inventory. That is why the scoop check can ask both modes that the inventory contains a water bucket, while the hand item differs by mode.

I considered a shared helper method for "hot water on a side raises the surface". But the loop body is short, and it reads in the same straight-line style as the rest of the routine. A separate method would be the only one in the class besides `check` and `run`. I also considered testing top slabs, but nothing nearby establishes what the surface should do on a top half. So I leave that out rather than assert an invented rule.

No existing check is dropped or loosened. The entry point keeps its signature, so `IntegrationChecks` still calls `RevisionChecks.run(level)` as before. The other existing pass messages and the final "REVISION_CHECKS_PASS" line stay as they are. The run just prints more pass lines before it.

@@ -1,6 +1,7 @@
 package jp.ixtator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -82,10 +84,16 @@
 		decorative = level.getFluidState(pos);
 		check(!tileSlab.canPlaceLiquid(null, level, pos, changed.setValue(SlabBlock.TYPE, SlabType.DOUBLE), Fluids.WATER), "double tile slab rejects ordinary water");
 
-		var beforeSpread = level.getBlockState(pos.east());
+		// Every open side and the cell below are recorded; north holds the hot water that feeds the
+		// surface, so it is left out.
+		var spreadSides = new Direction[]{Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.DOWN};
+		var beforeSpread = new BlockState[spreadSides.length];
+		for (int i = 0; i < spreadSides.length; i++) beforeSpread[i] = level.getBlockState(pos.relative(spreadSides[i]));
 		IxtatorContent.DECORATIVE_FLOW.tick(level, pos, changed, decorative);
 		// Block states are shared instances, so == detects any change.
-		check(level.getBlockState(pos.east()) == beforeSpread, "decorative surface never spreads");
+		for (int i = 0; i < spreadSides.length; i++) {
+			check(level.getBlockState(pos.relative(spreadSides[i])) == beforeSpread[i], "decorative surface never spreads " + spreadSides[i]);
+		}
 
 		var doubleSlab = changed.setValue(SlabBlock.TYPE, SlabType.DOUBLE);
 		check(DecorativeFloorSlab.refresh(doubleSlab, level, pos).getFluidState().isEmpty(), "double slab dry");
@@ -93,6 +101,25 @@
 		level.setBlock(pos.north(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		// Without the north hot water, refresh must drop the surface.
 		check(DecorativeFloorSlab.refresh(changed, level, pos).getFluidState().isEmpty(), "surface disappears without neighboring hot water");
+
+		// Hot water on any one horizontal side feeds the surface, not only north; each pass clears
+		// its side again, so only the side under test can count.
+		for (var side : Direction.Plane.HORIZONTAL) {
+			var beside = pos.relative(side);
+			level.setBlock(pos, tile.defaultBlockState(), Block.UPDATE_ALL);
+			level.setBlock(beside, IxtatorContent.WATER.defaultBlockState().setValue(IxtatorFluid.TONE, 6), Block.UPDATE_ALL);
+			var fed = DecorativeFloorSlab.refresh(level.getBlockState(pos), level, pos);
+			check(fed.getFluidState().getType() == IxtatorContent.DECORATIVE_FLOW && !fed.getFluidState().isSource(), side + " hot water raises decorative surface");
+			check(fed.getFluidState().getValue(IxtatorFluid.TONE) == 6, side + " hot water carries its tone");
+			check(DecorativeFloorSlab.refresh(fed.setValue(SlabBlock.TYPE, SlabType.DOUBLE), level, pos).getFluidState().isEmpty(), side + " double slab stays dry");
+			level.setBlock(beside, IxtatorContent.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 3), Block.UPDATE_ALL);
+			check(DecorativeFloorSlab.refresh(tile.defaultBlockState(), level, pos).getFluidState().getType() == IxtatorContent.DECORATIVE_FLOW, side + " flowing hot water raises decorative surface");
+			// Ordinary water on the same side is not bath water and must not feed the surface.
+			level.setBlock(beside, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+			check(DecorativeFloorSlab.refresh(tile.defaultBlockState(), level, pos).getFluidState().isEmpty(), side + " ordinary water raises no decorative surface");
+			level.setBlock(beside, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			check(DecorativeFloorSlab.refresh(fed, level, pos).getFluidState().isEmpty(), side + " surface disappears without hot water");
+		}
 
 		var player = BathChecks.player(level);
 		// Runs the real item-use path in both modes; each pass resets the inventory, slab, air
@@ -108,9 +135,15 @@
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
 			check(player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction(), mode + " ordinary bucket dispatcher fills slab");
 			check(level.getFluidState(pos).getType() == Fluids.WATER && level.getFluidState(pos).isSource(), mode + " bucket placed real ordinary water beside ixtator");
+			// Survival empties the bucket; creative keeps the full one in hand.
+			check(player.getMainHandItem().is(mode == GameType.SURVIVAL ? Items.BUCKET : Items.WATER_BUCKET), mode + " bucket fill leaves the expected bucket in hand");
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
 			check(player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND).consumesAction(), mode + " ordinary bucket dispatcher scoops slab");
 			check(!level.getBlockState(pos).getValue(SlabBlock.WATERLOGGED), mode + " ordinary water removed by bucket");
+			// Survival turns the empty bucket into a full one in hand; creative keeps the empty bucket
+			// and adds a full one to the inventory.
+			check(player.getMainHandItem().is(mode == GameType.SURVIVAL ? Items.WATER_BUCKET : Items.BUCKET)
+				&& player.getInventory().contains(new ItemStack(Items.WATER_BUCKET)), mode + " scooped water returns as a water bucket");
 		}
 		System.out.println("REVISION_CHECKS_PASS");
 	}
